The album helper in the ConfigManager tests pastes the album name straight between single quotes. A name containing an apostrophe or a backslash therefore produces a config that either does not parse or parses to a different name. Because ConfigManager quietly falls back to the shipped config when the downloaded file is unreadable, a test using such a name would end up checking the shipped values without anyone noticing. MainActivityTest uses the same helper, so it is exposed too. Album names should reach ConfigManager exactly as the test wrote them, and a test should lock that in.

The album helper builds one entry by string concatenation: `name:'` + name + `'`. Nothing is escaped. The config format uses single-quoted strings, and ConfigManager probably parses it with a lenient org.json-style tokenizer. Any `'` inside the name ends the string early. Any `\` starts an escape sequence. So the helper only produces what the caller meant when the name has neither character.

Take album(1, 5, "O'Neil"). Today the fragment is `name:'O'Neil'`. The parser reads the string `O`, then finds `N` where it expects a comma or a closing brace, and rejects the whole document. A name like "Back\\slash" in Java source becomes `'Back\slash'` in the file. That parses, but `\s` is not a valid escape, so it either fails or turns into some other character. With a `\b` it would quietly become a backspace.

The failure does not stay inside the helper. The existing unreadableDownloadedConfigFallsBackToTheShippedOne test shows that init discards an unparsable file and uses the shipped config. A test that picks an awkward album name would therefore run against the shipped config, one built-in album with dlMore of 20, while believing it was exercising its own data. Depending on which assertions it makes, it could even pass. MainActivityTest seeds its configurations through the same helper, so it carries the same risk.

The fix belongs in the helper, not in the callers. Asking every test to avoid apostrophes is an unwritten rule that nobody would enforce. Switching the helper to double-quoted strings would not help either: a `"` in a name would break it in the same way, and the rest of the format (dataName, the single-quoted literals) is written with single quotes. Escaping is the direct cure. I add a small static helper next to writeConfig that doubles backslashes and then puts a backslash before each single quote, and album passes the name through it. The order matters. Backslashes are escaped first, so the backslashes added for the quotes are not doubled a second time. With the change, "O'Neil" becomes `'O\'Neil'`, which a JSON tokenizer that accepts single-quoted strings reads back as O'Neil. "Back\\slash" becomes `'Back\\slash'`, which reads back as Back\slash.

Names without those characters produce exactly the same text as today. "Five", "Other" and "Seven" pass through unchanged, so the existing tests and whatever MainActivityTest builds keep the same config contents. The dataName part is still derived only from the integer id and needs no escaping. I leave it alone.

The new test has to tell the two outcomes apart without relying on the name assertion alone. It writes a config with the same top-level keys as the existing downloaded-config test (ERC_VER_APP_INT, dlMore, dlDaily, maxDaily) and two downloadable albums, type 1 named O'Neil and type 2 named Back\slash. By the rule the existing test already pins down, that gives three entries: the first one plus the two downloadable albums. Asserting a size of 3 catches the silent fallback, since the shipped config gives 1. Asserting the exact names at positions 1 and 2 catches a backslash that was interpreted as an escape instead of kept. If the tokenizer ConfigManager uses did not accept `\'`, the size check would fail loudly rather than pass by accident. That is the behaviour I want from this test.

Beyond the helper and the new test, two comments need updating. The javadoc on album describes exactly what the entry contains, so it should say that the name is escaped and comes back unchanged. The file header mentions that MainActivityTest reuses these helpers, and it is the natural place to state that names are now safe to pick freely.

I drop no check and loosen no assertion. The fallback test stays as it is, because it deliberately writes broken text through writeConfig, not through album, and that path is unaffected.

@@ -3,7 +3,9 @@
  * one. A valid file written into the app's files directory replaces the shipped values, and an
  * unparsable one is ignored. Each test writes the file first when it needs one, then creates a
  * ConfigManager and calls init before getAlbumList, because the list comes from what init loaded.
- * MainActivityTest reuses the album and writeConfig helpers to seed its own configurations.
+ * MainActivityTest reuses the album and writeConfig helpers to seed its own configurations. album
+ * escapes quotes and backslashes in names, so any name a test picks reaches ConfigManager as
+ * written instead of producing a file that init would silently ignore.
  */
 package viet.dev.apps.hotgirl;
 
@@ -26,12 +28,13 @@
 
     /**
      * Builds one album entry with unquoted keys and single-quoted strings. The dataName is derived
-     * from the id, so album(1, 5, "Five") gets dataName 'd5'. The download counts are fixed and
-     * verUrls is empty.
+     * from the id, so album(1, 5, "Five") gets dataName 'd5'. The name is escaped with
+     * singleQuoted, so names holding ' or \ are read back unchanged. The download counts are
+     * fixed and verUrls is empty.
      */
     static String album(int type, int id, String name) {
-        return "{type:" + type + ",id:" + id + ",dataName:'d" + id + "',name:'" + name + "',numDf:10,lastVer:0,"
-                + "dlDaily:5,dlMore:8,verUrls:{}}";
+        return "{type:" + type + ",id:" + id + ",dataName:'d" + id + "',name:'" + singleQuoted(name)
+                + "',numDf:10,lastVer:0,dlDaily:5,dlMore:8,verUrls:{}}";
     }
 
     static void writeConfig(Context ctx, String json) throws Exception {
@@ -41,6 +44,14 @@
         try (FileWriter w = new FileWriter(new File(ctx.getFilesDir(), ConfigManager.CONFIG_FILE))) {
             w.write(json);
         }
+    }
+
+    /**
+     * Escapes text for use between single quotes. Backslashes are doubled first so that the
+     * backslashes added in front of quotes are not doubled again.
+     */
+    static String singleQuoted(String text) {
+        return text.replace("\\", "\\\\").replace("'", "\\'");
     }
 
     @Test
@@ -76,6 +87,20 @@
     }
 
     @Test
+    public void downloadedAlbumNamesKeepQuotesAndBackslashes() throws Exception {
+        writeConfig(ctx, "{ERC_VER_APP_INT:7,dlMore:1,dlDaily:2,maxDaily:3,albums:["
+                + album(1, 5, "O'Neil") + "," + album(2, 7, "Back\\slash") + "]}");
+        ConfigManager config = new ConfigManager();
+        config.init(ctx);
+        ArrayList<DownloadItem> albums = config.getAlbumList(ctx);
+        // An unescaped quote would make the file unreadable, and init would fall back to the
+        // shipped config with only the built-in album, so the size shows the file was used.
+        assertEquals(3, albums.size());
+        assertEquals("O'Neil", albums.get(1).name);
+        assertEquals("Back\\slash", albums.get(2).name);
+    }
+
+    @Test
     public void unreadableDownloadedConfigFallsBackToTheShippedOne() throws Exception {
         writeConfig(ctx, "{not json");
         ConfigManager config = new ConfigManager();
